The money fields can only be edited comfortably from the end. After every change the cursor jumps to the end of the text, so correcting a digit in the middle means placing the cursor again for each keystroke. It is worse when a field is full or its value passes the maximum: the last digit is thrown away instead of the one just typed, which silently changes the amount. Keep the cursor where the user is working, and make an over-limit keystroke drop the typed character. Typing at the end and setting text from code should behave as today.

All three field helpers install a TextWatcher that rewrites the whole text after each change and then calls setSelection(formatSelText.length). That is right only when the user types at the end. If the field shows 1,234,567 and the user types 9 after the 1, the text becomes 19,234,567 and the cursor lands at position 10, while the user is still working at position 2. A second digit typed without looking goes to the wrong place.

The second weakness is in how an excess character is refused. The helper with a layout takes substring(0, readableText.length - 1) once the text has 21 or more characters, and addTextInputMaxRage does the same with the cleaned text when moneyNumber is above maxRage. Both assume that the last character is the one just typed. With the cursor in the middle, a digit the user never touched disappears and the new digit stays.

With a limit of 1000 and the text 500, typing 9 in front gives 9500. That is over the limit, so the present code drops the final 0 and shows 950 with the cursor at position 3. The user sees a value that was never entered. Under the new code the 9 is dropped, the field shows 500 again, and the cursor is back at position 0.

The length cap shows the same fault. The text 1,234,567,890,123,456 has exactly 21 characters. Typing 9 after the 1 makes 22, and today the result is 19,234,567,890,123,45, which is a different amount with a broken last group, because this branch does not regroup. Removing the character at the cursor instead restores the 21-character text exactly as it was, and the cursor returns to position 1.

The two problems belong together. If I only kept the cursor in place, a user could work in the middle more easily and would lose trailing digits more often. Both fixes also need the same fact, namely where the latest change ended.

I take that position from onTextChanged, as start + count, rather than from selectionEnd. A typed digit reports its own position and a count of 1, and a deletion reports a count of 0, so the sum is the cursor position in both cases. The deciding case is setText called from outside. It reports start 0 and the full new length, so the sum is the end of the text, which is where the cursor goes today. The selection itself is normally reset to the start by setText, so reading selectionEnd there would move the cursor to the front.

A raw offset does not survive regrouping, because commas appear and vanish to the left of the cursor. I therefore count the characters before the cursor without commas and, in the formatted text, walk forward until that many have been passed. Typing 4 at the end of 123 gives a count of 4, and in 1,234 that leads to position 5, the end. In the 19,234,567 example the count is 2, which leads to position 2.

When the count is used up just before a comma, the cursor stays in front of that comma. This matters for backspace. In 1,234 with the cursor after the comma, backspace removes only the comma, the text is regrouped to 1,234, and the cursor sits at position 1. The next backspace then deletes the 1. If the cursor were placed after the comma, backspace would delete the same comma forever. The forward delete key in front of a comma does have that problem, since the comma comes back and the cursor does not move; I accept this, because the amount stays correct and the user can step over the comma.

The three watchers are nearly identical around the formatting step, and putting position tracking into each would triple the part that is easiest to get wrong. I move the shared steps into one private abstract class, MoneyTextWatcher, which detaches, calls formatText, writes the text, places the cursor and attaches again. Each helper keeps only its own formatting rule. The public helper signatures stay as they are, which matters because the cash transaction dialog and the new loan request screen, among others, call them directly.

Refusal goes through dropRefusedCharacter, which receives the text and the cursor position inside that text. The length cap works on the raw text with commas, so it passes changeEnd. The maximum check works on cleaned text, so it passes charsBeforeCursor. The distinction is needed because a typed comma in a full field exists only in the raw text, and a position without commas would point at a neighbouring digit. The count is lowered by one when the dropped character is not a comma, so the cursor returns to where it was before the keystroke.

A deletion has no typed character to refuse. It can still push a value over the limit, for example when the decimal point in 1.5 is removed and the text becomes 15. The character before the cursor is then an old digit, so dropping it would be arbitrary. For a change that inserts nothing I keep the present rule and drop the last character. The same fallback covers a position outside the text, which can occur when trailing spaces have been trimmed away.

Two cases deserve plain words. Pasting several characters still loses only one character per change, as now, except that it is the last pasted one. If the user selects a digit and replaces it, and the result is refused, the replacement is dropped: with a limit of 120, turning 100 into 900 leaves 00, where the present code leaves 90. Neither result is the earlier value. Restoring the previous text would solve that, but it would also change what happens to an over-long value set from code, so I leave it out.

Some small guards are needed. Another watcher on the same field could change the text between the two callbacks, so changeEnd is limited to the current length before it is used in substring. Leading spaces are left out of the count, because the clean-up trims them. If the formatted text is shorter than the count expects, the walk simply stops at the end. The watcher is detached during its own setText, so that call does not overwrite the recorded position. The comments that promise a cursor at the end or a trailing character being dropped also have to change.

Tests should drive a real edit field through its Editable, because the behaviour depends on the callbacks. They should pin typing at the end of 123, inserting into 1,234,567, backspace on the comma in 1,234, and setText from code leaving the cursor at the end. For refusals they should cover 500 with a 9 typed in front under a limit of 1000, the 21-character amount with a digit typed after the 1, and a digit too many typed at the end, where the result has to match the present one. Each case should check both the text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Formats money input fields and spells amounts as Persian words. Each field helper installs a
- * TextWatcher with the same steps: it detaches itself, strips commas, regroups the digits in
- * threes and writes the text back. It then puts the cursor at the end and attaches itself again.
+ * MoneyTextWatcher, which runs the same steps every time: it detaches itself, strips commas,
+ * regroups the digits in threes and writes the text back. It then puts the cursor back behind the
+ * character the user was working on and attaches itself again.
  * Detaching is needed because setText would otherwise call the same watcher recursively. The word
  * tables are shared with convertNumberToPersianWord, which builds a phrase by recursing from the
  * largest scale down.
@@ -37,13 +38,9 @@
 
     fun addTextInputMoneyFormatted(textInputEditText: TextInputEditText) {
 
-        textInputEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                // forfit from listener
-                textInputEditText.removeTextChangedListener(this)
-
+        textInputEditText.addTextChangedListener(object : MoneyTextWatcher(textInputEditText) {
+
+            override fun formatText(readableText: String): String {
 
                 // Stays empty if NumberFormatException is thrown below, so the field is cleared in
                 // that case.
@@ -58,22 +55,7 @@
                 } catch (nfe: NumberFormatException) {
                 } // avoid any crashes
 
-                // set the sel text
-                textInputEditText.setText(formatSelText)
-
-                // The cursor goes to the end because regrouping changes the length, for example
-                // 1234 (four characters) becomes 1,234 (five).
-                textInputEditText.setSelection(formatSelText.length)
-
-                // listen again
-                textInputEditText.addTextChangedListener(this)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                return formatSelText
             }
 
         })
@@ -86,19 +68,14 @@
      */
     fun addTextInputMoneyFormatted(textInputEditText: TextInputEditText, textInputLayout: TextInputLayout) {
 
-        textInputEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                // forfit from listener
-                textInputEditText.removeTextChangedListener(this)
-
+        textInputEditText.addTextChangedListener(object : MoneyTextWatcher(textInputEditText) {
+
+            override fun formatText(readableText: String): String {
 
                 var formatSelText = ""
-                val readableText = textInputEditText.text.toString()
-                // At 21 or more characters the text is not reformatted; its last character is
-                // dropped instead. A 21-character entry becomes 20 characters, which stops further
-                // growth.
+                // At 21 or more characters the text is not reformatted; the character just typed
+                // is dropped instead. A 21-character entry becomes 20 characters, which stops
+                // further growth.
                 if (readableText.length < 21) {
                     try {
                         // clean the number
@@ -123,24 +100,11 @@
                     } catch (nfe: NumberFormatException) {
                     } // avoid any crashes
                 } else {
-                    formatSelText = readableText.substring(0, readableText.length - 1)
+                    // The raw text still has its commas, so the raw position is the right one.
+                    formatSelText = dropRefusedCharacter(readableText, changeEnd)
                 }
 
-
-                // set the sel text
-                textInputEditText.setText(formatSelText)
-
-                textInputEditText.setSelection(formatSelText.length)
-
-                // listen again
-                textInputEditText.addTextChangedListener(this)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                return formatSelText
             }
 
         })
@@ -152,18 +116,13 @@
      */
     fun addTextInputMaxRage(textInputEditText: TextInputEditText, maxRage: BigDecimal) {
 
-        textInputEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                // forfit from listener
-                textInputEditText.removeTextChangedListener(this)
-
+        textInputEditText.addTextChangedListener(object : MoneyTextWatcher(textInputEditText) {
+
+            override fun formatText(readableText: String): String {
 
                 var formatSelText = ""
-                val readableText = textInputEditText.text.toString()
                 // Only text of 1 to 20 characters is parsed. Empty text falls through and stays
-                // empty; longer text loses its last character.
+                // empty; longer text loses the character just typed.
                 if (readableText.length in 1..20) {
                     try {
                         // clean the number
@@ -173,9 +132,11 @@
                         val moneyNumber = BigDecimal(formatSelText)
 
                         if (moneyNumber > maxRage) {
-                            // Only one trailing character is removed. With a limit of 1000, typing
-                            // 10005 gives 1000, which is then shown as 1,000.
-                            formatSelText = formatSelText.substring(0, formatSelText.length - 1)
+                            // Only one character is removed, the one just typed. With a limit of
+                            // 1000, typing 10005 gives 1000, which is then shown as 1,000, and
+                            // typing 9 in front of 500 gives 500 again. The commas are already
+                            // gone here, so the position without commas is used.
+                            formatSelText = dropRefusedCharacter(formatSelText, charsBeforeCursor)
                         }
 
                         // format selected text
@@ -186,25 +147,11 @@
                     } // avoid any crashes
                 } else {
                     if (readableText.isNotEmpty()) {
-                        formatSelText = readableText.substring(0, readableText.length - 1)
+                        formatSelText = dropRefusedCharacter(readableText, changeEnd)
                     }
                 }
 
-
-                // set the sel text
-                textInputEditText.setText(formatSelText)
-
-                textInputEditText.setSelection(formatSelText.length)
-
-                // listen again
-                textInputEditText.addTextChangedListener(this)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                return formatSelText
             }
 
         })
@@ -309,6 +256,105 @@
     }
 
     /**
+     * Shared part of the field helpers. It rewrites the text after every change with the result of
+     * formatText and keeps the cursor behind the same character, although regrouping moves the
+     * commas around it.
+     */
+    private abstract class MoneyTextWatcher(private val editText: TextInputEditText) : TextWatcher {
+
+        /**
+         * Position right after the latest change, in the text as it was before formatting. When
+         * the whole text is set from code, this is the end of the text.
+         */
+        protected var changeEnd = 0
+            private set
+
+        /**
+         * Number of characters before the cursor without commas and leading spaces. Regrouping
+         * does not change it.
+         */
+        protected var charsBeforeCursor = 0
+            private set
+
+        /**
+         * False if the latest change only deleted characters.
+         */
+        private var hasInserted = false
+
+        /**
+         * Returns the text the field should show in place of readableText.
+         */
+        protected abstract fun formatText(readableText: String): String
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+            hasInserted = count > 0
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+
+            // forfit from listener
+            editText.removeTextChangedListener(this)
+
+            val readableText = editText.text.toString()
+            // Another watcher may have shortened the text since onTextChanged.
+            changeEnd = changeEnd.coerceAtMost(readableText.length)
+            charsBeforeCursor = readableText.substring(0, changeEnd).trimStart().count { it != ',' }
+
+            val formatSelText = formatText(readableText)
+
+            // set the sel text
+            editText.setText(formatSelText)
+
+            editText.setSelection(findCursorPosition(formatSelText))
+
+            // listen again
+            editText.addTextChangedListener(this)
+
+        }
+
+        /**
+         * Removes the character just typed, which stands right before cursor in the given text.
+         * After a deletion there is no such character, so the last one is removed instead. The
+         * text must not be empty.
+         */
+        protected fun dropRefusedCharacter(text: String, cursor: Int): String {
+            if (!hasInserted || cursor !in 1..text.length) {
+                return text.substring(0, text.length - 1)
+            }
+
+            // Commas are not part of the count, so dropping one leaves it as it is.
+            if (text[cursor - 1] != ',') {
+                --charsBeforeCursor
+            }
+
+            return text.removeRange(cursor - 1, cursor)
+        }
+
+        /**
+         * Finds the place in the formatted text that has charsBeforeCursor characters before it,
+         * commas not counted. It stops in front of a comma, not behind it, so that a backspace
+         * always reaches the next digit.
+         */
+        private fun findCursorPosition(text: String): Int {
+            var remaining = charsBeforeCursor
+            var position = 0
+
+            while (position < text.length && remaining > 0) {
+                if (text[position] != ',') {
+                    --remaining
+                }
+                ++position
+            }
+
+            return position
+        }
+    }
+
+    /**
      * Builds a phrase for a whole number by recursion. A levels value above zero marks a remainder
      * part, which starts with the connector " و" ("and").
      */
